The rows of the message status list are meant to be separated by a divider, but the divider is also drawn under the last row, because the check that should hide it there does not match in an ordinary bind. Show the divider only between rows, so the last row, or a single row, has none. This must stay true when the caller reports an insertion, removal or move instead of a full refresh. A row that merely stops or starts being last should not have its name, photo and status worked out again.

The present bind ends by asking the holder for its adapter position and hiding the divider only when `pos` equals that position minus one. In an ordinary bind the holder being filled sits at the very position passed in, so the two numbers are equal and the test compares a number with itself minus one. It fails for the first row, the middle rows and the last row alike, and the divider ends up visible everywhere.

Take a list of three records. Binding the last one gives `pos` 2 and, in the normal case, an adapter position of 2. The test asks whether 2 equals 1, the answer is no, and the divider is set to `View.VISIBLE` under the final row. A list with one record behaves the same way: 0 is compared with -1 and the lone row gets a line beneath it with nothing to separate. Even if the adapter position came back as -1 for a holder without a position, the comparison would be with -2 and would still fail.

The existence of a branch that sets `View.GONE` tells me that some row was meant to go without a divider, and the last one is the only sensible candidate. So the condition becomes `pos == getItemCount() - 1`. For three records, rows 0 and 1 keep their dividers and row 2 loses its own; for one record, 0 equals 0 and the divider goes. I keep `View.GONE` and do not switch to `View.INVISIBLE`, because that is what the existing branch uses.

Fixing the condition alone brings a new problem that the present code never meets, precisely because it never hides anything. Being last is not a property of the record; it depends on the rest of the list. If a fourth record is appended and the caller reports just that insertion, RecyclerView binds row 3 but has no reason to bind row 2 again. Row 2 then keeps its hidden divider, and the two rows run together. Removal of the last row fails the other way: the row above becomes last but still shows its line.

I could ask callers to refresh the neighbouring row themselves, but that pushes a drawing detail of this adapter onto code that only owns the list. The read and delivered lists in `MessageReadByFragment` each build their own adapter, so the rule would also have to be remembered for both. The adapter already receives every notification through its own observer mechanism, so I have it listen to itself: a small observer, registered in the constructor, marks the rows whose divider may have changed.

For insertions and removals the affected row is always the one directly above the reported start. I refresh it on every such report and do not first test whether the change touched the end. That test looks like a saving but is unsafe when a caller changes the list twice and then reports twice. Starting from five rows and adding two, the reports are position 5 and then position 6, while `getItemCount()` already says 7 at the first one. A check against the end would skip the first report, and row 4, the old last row, would never be corrected. Refreshing the row above each start covers rows 4 and 5, and the actual decision is made later, at bind time, against the settled count.

An insertion or removal at position 0 has no row above it, so nothing is marked. That is right: inserted rows get a full bind anyway, and removing from the front leaves the last row last. For a move, the rows that can gain or lose last place all lie between the two positions, so I mark that whole span. Moving row 4 of five to the top marks rows 0 to 4, which includes both the record that used to be last and the one that has taken its place.

The marking must not cost a full bind, since that means a user lookup and setting the photo, text and icons again for the sake of one line. I therefore pass a private payload object with the change and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the divider is set. When the list is empty, or holds anything else, the call goes to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty list when a full change has been requested or the holder has to be bound afresh, so a genuine content change that coincides with a divider change still gets the full treatment.

Notifying from inside an observer callback deserves a second look. The observer does not override the range-changed callback, so its own notifications do not come back to it and there is no loop. The order in which it and the RecyclerView's observer hear about a change does not matter either: the row above an insertion or removal has the same index before and after, and the span of a move covers the same positions in both states. A full `notifyDataSetChanged` needs no handling, because it binds every visible row again.

One consequence of registering in the constructor is that the adapter has an observer from the start, and RecyclerView refuses `setHasStableIds` once observers exist. As far as I know the callers merely construct the adapter with an activity, a list and a flag, so this probably affects no one, but it should be checked. The constructor's signature does not change.

The setting of the divider to visible near the top of the full bind becomes redundant, since the shared helper always assigns one value or the other. I drop it so that the divider has one owner, used by both the full and the partial bind. A recycled holder still cannot carry over an old divider state, and the reset of `deliveredLayout` stays where it is.

Tests should pin down the divider for lists of one and three records, then append, remove the last row and move the last row to the top, each with only the matching notification. The case of two appends followed by two separate reports deserves its own test, as it is the one a tempting shortcut would break. A further check should bind with the divider payload alone and confirm that the name and status views are left untouched, and that a list mixing in a foreign payload leads to a full bind.

@@ -27,6 +27,9 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder> {
 
+    // Change payload for a row where nothing but the divider may have to change.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<MessageStatus> items = new ArrayList<>();
     private RealmDataStore realm;
     private Context context;
@@ -39,6 +42,7 @@
         this.context = fragmentObj;
         this.items = items;
         realm = RealmDataStore.getInstance();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -53,6 +57,32 @@
         return new ConversationViewHolder(binding);
     }
 
+    /**
+     * Sets only the divider when that is all that was asked for, which spares the row a user lookup
+     * and a photo reload. Any other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int pos, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int pos) {
         MessageStatus item = items.get(pos);
@@ -60,7 +90,6 @@
         // Visibility is reset on every bind because a recycled row keeps whatever state the
         // previous item left in it.
         holder.binding.deliveredLayout.setVisibility(View.VISIBLE);
-        holder.binding.dividerView.setVisibility(View.VISIBLE);
         // The numeric user id is turned into a string for the lookup. A user missing from the
         // store takes the else branch, which blanks the name, initial and photo so nothing from an
         // earlier row stays visible.
@@ -99,15 +128,15 @@
         // The same drawable is set on both image views.
         holder.binding.avatarView.setImageDrawable(context.getResources().getDrawable(statusIcon));
         holder.binding.badgeView.setImageDrawable(context.getResources().getDrawable(statusIcon));
-        // The divider is hidden only when the bound position equals the holder's adapter position
-        // minus one. In every other case it is shown.
-        int position = holder.getAdapterPosition();
-        if (pos == position - 1) {
-            holder.binding.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, pos);
+    }
 
+    /**
+     * The divider separates a row from the one below it, so the last row has none.
+     */
+    private void bindDivider(ConversationViewHolder holder, int pos) {
+        boolean lastRow = pos == getItemCount() - 1;
+        holder.binding.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,4 +151,37 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Refreshes the divider of rows that may have become last, or stopped being last, through a
+     * change elsewhere in the list. RecyclerView does not rebind such rows by itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that can gain or lose the last place lies between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+
+        // There is no check for the end of the list here. The item count may already include
+        // changes that the caller has yet to report, so the bind decides.
+        private void refreshRowAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_CHANGED);
+            }
+        }
+    }
 }
